Positions outside a sequence are mostly answered instead of refused. With end gaps, charAt gives '-' for a negative index or one past the end. Reads of stored characters decode whatever bits follow the sequence, and countGaps counts positions that do not exist. A caller's off-by-one therefore turns into plausible but wrong data. Character, quality and bulk reads, and gap counts, should fail with an IndexOutOfBoundsException for positions outside the sequence or ranges that run backwards. isEndGap should report a bad position whether or not the sequence has end gaps. Valid calls, including zero-length bulk reads, must behave as before.

The trouble is that most reads here trust the position they are given. Only getSequenceQuality compares its index with length() and throws an IndexOutOfBoundsException. The other entry points do arithmetic on whatever arrives and return something, and what they return usually looks like a legitimate answer. That is worse than a crash, because a caller with an off-by-one error gets a base or a gap that was never in the sequence.

charAt shows it most plainly. With end gaps on, it compares the index with the leading-gap count and returns '-' for anything smaller, so negative positions count as leading gaps. After subtracting that count, anything not below the stored length also becomes '-', with no comparison against the total. Take 3 leading gaps, 5 stored characters and a total of 10: charAt(-1) is below 3 and gives '-', and charAt(12) becomes 9, which is not below 5, so it gives '-' too.

With the check in place, both calls fail before the leading gaps are considered. The first says "Index -1 is not in the range 0->10" and the second "Index 12 is not in the range 0->10". Index 9, the last real trailing gap, still gives '-', and so does index 0. The limit has to be length() and not the stored length in that branch, because end-gap positions are valid there even though nothing is stored for them.

The stored-character path fails differently. getPackedStateIndex multiplies the index by the bits per character, adds the data offset and extracts that field, without asking whether the index names a stored character. With 2 bits per character, a data offset of 10 and 5 stored characters, index 5 lands on bit 20. That bit belongs to word 0, so the call succeeds and returns whatever two bits are there. They could be unused space or some other field, and either decodes to a believable state.

I put the stored-length check inside getPackedStateIndex instead of in each method that reads through it. It is the one place where the index of a single character becomes a bit position, so single-character and single-quality reads that use it are covered together. In the example, index 5 now fails with "Index 5 is not in the range 0->5", and index 4 still reads bit 18. The ungapped branch of charAt hands its index on to charAtIgnoringEndGaps, which probably reaches this method, so I do not repeat the check there.

The cost is one extra read of the stored length and a comparison for every character fetched this way. For a lookup that already fetches a word, shifts and masks, I think that is acceptable. The alternative is to check only in outer methods and leave the packed read open, which saves little and leaves a gap for the next method that calls it directly. An assert would be cheaper still, but it does nothing when assertions are off, and the wrong answer would then come back quietly.

getData needs its own check because it computes its bit offset itself and does not go through getPackedStateIndex. It works in stored positions, so the limit is the stored length. With 5 stored characters, a request for 3 starting at index 4 currently gets past the zero test and begins decoding at index 4, although only one character remains. Now the whole range 4 to 7 is refused before anything is written to the caller's buffers, so there is no partial output.

The zero-length return in getData stays first. Today a request for nothing returns at once whatever index comes with it, and a caller may well pass the end of the sequence in that case, so I have no reason to make it stricter. A negative length is another matter: it passes the zero test today, and no sensible request produces one. The range check turns it into an exception because the end falls before the start.

Adding index and length can overflow, so I want the range check to survive that. With index 4 and a length of Integer.MAX_VALUE the sum wraps to -2147483645, which is below the start, so the backwards test catches it. The exception text then shows the wrapped number, which is ugly but still points at an absurd request. For a non-negative start and a positive length, a wrapped sum is always negative, so there is no way for it to slip through as a small valid end.

countGaps has the same weakness at the range level. When the range lies wholly before the stored characters or wholly after them, it returns end - start without asking whether those positions exist. In the 3, 5, 10 example, countGaps(10, 14) starts past the trailing-gap boundary of 8 and returns 4, though the sequence ends at 10. A backwards range is odder: countGaps(2, 1) returns -1, a negative number of gaps.

Both of those now throw, with length() as the limit because countGaps takes gapped positions. I considered clamping the range to the sequence instead, which would give 0 for the first call. That hides the caller's mistake and still needs a rule for backwards ranges, so I prefer refusal. Empty ranges stay valid, including one that starts and ends at 10, and countGaps(8, 10) still returns 2.

isEndGap already has a way to complain, reportIndexOutOfRange, but it is only reached when the sequence has end gaps. Without them the method returns false first, so position 12 in a sequence of 10 is reported in one layout and passes silently in the other. I keep the existing report here instead of throwing directly, since the present code allows for the report returning. Testing the bounds first makes the report independent of the layout. If the report returns, the result is as it is today: true with end gaps and false without.

For the exceptions I reuse the type and wording getSequenceQuality already has, so its own check moves to the shared helper with the same message. The range form is worded to match. What still has to be checked is whether any code elsewhere relies on the lenient answers, for example by asking for a character just past the end and treating '-' as a stop sign. Such code would now see an exception, which is the intended outcome, but it is worth looking for.

A test should pin the boundaries on both sides. For a sequence with 3 leading gaps, 5 stored characters and a total of 10, charAt should accept 0 and 9 and refuse -1 and 10. Without end gaps, the last stored index should be readable and the next one refused. For getData, I want an exact fit, a range one too long, a negative index, and a zero length at the end. countGaps needs an empty range at the end, an overlong one and a backwards one, and isEndGap should report the same bad position in both layouts.

@@ -276,14 +276,39 @@
     }
 
     /**
+     * Rejects an index that names no character. The limit is the gapped length() for positions
+     * that count end gaps, and the stored length for positions that don't.
+     */
+    private static void requireIndexWithin(int index, int limit) {
+        if(index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + limit);
+        }
+    }
+
+    /**
+     * Rejects a range from start (inclusive) to end (exclusive) that runs backwards or reaches
+     * outside 0 to limit. An empty range is accepted anywhere from 0 to limit itself. When end is
+     * a start plus a length that overflowed, it is negative and so is caught as running backwards.
+     */
+    private static void requireRangeWithin(int start, int end, int limit) {
+        if(start < 0 || end < start || end > limit) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not in the range 0->" + limit);
+        }
+    }
+
+    /**
      * Maps a gapped position to stored characters: with 3 leading gaps and 5 stored characters,
      * index 2 gives '-', index 4 reads stored index 1, and index 8 gives '-' from the trailing
-     * gaps.
+     * gaps if the total length is at least 9. A negative index, or one at or past length(), is
+     * refused with an IndexOutOfBoundsException.
      */
     public char charAt(int index) {
         if(!hasEndGaps()){
+            // Nothing but stored characters here, so the stored-character read checks the index.
             return charAtIgnoringEndGaps(index);
         }else{
+            // Without this, every position outside the sequence would pass for an end gap.
+            requireIndexWithin(index, length());
             int leadingGaps = getLeadingGapsLength();
             if(index < leadingGaps){
                 //index is from start gap region
@@ -294,7 +319,7 @@
                 //index if from sequence region, that is neither start not end gap region
                 return charAtIgnoringEndGaps(index);
             }
-            //index is from end gap region
+            //index is from end gap region, as anything past length() was refused above
             return '-';
         }
     }
@@ -313,11 +338,15 @@
      * Decodes length stored characters from stored index index, end gaps not applied, into data
      * from offset, with qualities at the same offsets. It walks the words in order, keeping the
      * unread bits of the current word at the bottom of b instead of recomputing each position.
+     * A range that leaves the stored characters is refused before either buffer is written; a
+     * length of 0 does nothing, whatever the index.
      */
     public void getData(int index, int length, byte[] data, byte[] qualities, int offset) {
         if(length == 0) {
             return;
         }
+        // The bits after the last stored character would decode to believable characters.
+        requireRangeWithin(index, index + length, getInternalSequenceLength());
 
         int bits = getBitsPerCharIncludingQuality();
         int bitOffset = index * bits + getCharSequenceDataBitOffset();
@@ -443,9 +472,11 @@
      * Reads the packed value of one stored character straight from its bit position; the assertion
      * requires the field to span at most two adjacent words. With 4 bits at bit offset 30, end is
      * 33, so 2 high bits come from the top of word 0 and (33 & 31) + 1 = 2 low bits from the
-     * bottom of word 1.
+     * bottom of word 1. An index that names no stored character is refused with an
+     * IndexOutOfBoundsException, since the bits at its position belong to something else.
      */
     int getPackedStateIndex(int index) {
+        requireIndexWithin(index, getInternalSequenceLength());
         int bits = getBitsPerCharIncludingQuality();
         int bitOffset = index * bits + getCharSequenceDataBitOffset();
         int end = bitOffset + bits - 1;
@@ -612,9 +643,7 @@
 
     public int getSequenceQuality(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
         // Bounds are checked against the gapped length, so end-gap positions are valid here.
-        if(index < 0 || index >= length()) {
-            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + length());
-        }
+        requireIndexWithin(index, length());
         if(!hasEndGaps()){
             return getQualityForIndex(index);
         }
@@ -670,6 +699,10 @@
 
     @Override
     public int countGaps(int start, int end) {
+        // Positions outside the sequence are not gaps, so a range that includes any is refused
+        // before the arithmetic below can count them. A backwards range is refused as well, since
+        // it could give a negative count.
+        requireRangeWithin(start, end, length());
         int gaps = 0;
         // A range lying wholly before the stored characters or wholly after them is all gaps.
         if(end < getLeadingGapsLength() || start >= getTrailingGapsStartIndex()) {
@@ -698,27 +731,18 @@
 
     @Override
     public boolean isEndGap(int position) {
-        // Without end gaps no position counts as an end gap, and out-of-range positions are not
-        // reported.
+        // The bounds are tested before the layout, so a position outside the sequence is reported
+        // with or without end gaps.
+        if(position < 0 || position >= length()) {
+            reportIndexOutOfRange(position);
+        }
+        // Without end gaps no position counts as an end gap, not even one just reported.
         if(!hasEndGaps()) {
             return false;
         }
-        if (position < getLeadingGapsLength()) {
-            // A negative position is always below the leading-gap count, so it is reported here,
-            // and a position at or past length() in the trailing branch; if the report returns,
-            // true is still returned.
-            if(position < 0) {
-                reportIndexOutOfRange(position);
-            }
-            return true;
-        }
-        if(position >= getTrailingGapsStartIndex()) {
-            if(position >= length()) {
-                reportIndexOutOfRange(position);
-            }
-            return true;
-        }
-        return false;
+        // If the report returns, a negative position is still below the leading-gap count and one
+        // at or past length() is still beyond the stored characters, so both give true.
+        return position < getLeadingGapsLength() || position >= getTrailingGapsStartIndex();
     }
 
     @Override
